The description search only finds items whose description contains the typed text as one exact run of characters. Searching "blue shirt" misses an item described as "Shirt, Blue Oxford", and a doubled or trailing space changes the result. The search should match items whose description contains every typed word, in any order and ignoring case. Single-word searches should behave as they do today.

Today findIDListByDescription upper-cases the whole search text once and keeps every item whose upper-cased description has that text at some position, using indexOf. The search text is treated as one literal fragment. Word order, punctuation between words and the exact spacing the user typed all have to match the stored description. Item descriptions in the file are often written as "noun, adjective". A clerk typing words in natural order therefore finds nothing, even though every word is in the description. The cause is the single indexOf on the full text.

I want to split the search text into words on whitespace and keep an item only when its description contains each word. I will do this with two small private static helpers below updateItemPrice, one to split and one to test. I considered a regular expression built from the words, but the words come straight from the user. Characters such as a period or parenthesis would then need quoting, and a plain indexOf per word avoids that. I also considered matching any one of the words, but that widens results too much for a lookup meant to narrow down to an item. Requiring all words keeps each result a superset of what the literal search returns today. Every description that contains the whole phrase also contains each of its words.

For the edge cases, the text is trimmed before splitting, so leading spaces no longer produce an empty token from split. Blank text yields no words. containsAllWords then returns true for every item with a non-null description, which matches today for empty text: an empty string is found by indexOf at position 0. Items with a null description are still skipped by the unchanged guard. A null argument still throws a NullPointerException, now from trim instead of toUpperCase. The order of the returned ids still follows allItems, and the result is still a String array. The method comment has to say the new rule, because "holds the given text" would no longer be accurate. No other method changes, and findById, findAllItems and updateItemPrice, which the other services use, are untouched.

Take the description "Shirt, Blue Oxford" as an example. With the search "blue shirt", the present code looks for "BLUE SHIRT" in "SHIRT, BLUE OXFORD" and gets -1, so the item is not listed. The new code looks for "BLUE" and "SHIRT" separately, finds both, and lists the id. With the search "oxford", both versions find "OXFORD" and list the item. With "blue  oxford" (two spaces), the present code misses it and the new code lists it.

A test should pin down several things. A reordered two-word search finds the item. A search whose word is absent from the description finds nothing. A single word still works as a substring, so "shir" matches. Blank text returns every item that has a description. Matching ignores case.

@@ -50,14 +50,15 @@
   }
 
   /**
-   * The ids of the items whose description holds the given text, ignoring case.
+   * The ids of the items whose description holds every word of the given text, in any order and
+   * ignoring case; a single word is matched as a plain substring.
    */
   public String[] findIDListByDescription(String description) throws Exception {
     Vector ids = new Vector();
-    String text = description.toUpperCase();
+    String[] words = splitWords(description);
     for (int i = 0; i < allItems.size(); i++) {
       Item item = (Item)allItems.get(i);
-      if (item.getDescription() != null && item.getDescription().toUpperCase().indexOf(text) >= 0) {
+      if (item.getDescription() != null && containsAllWords(item.getDescription(), words)) {
         ids.add(item.getId());
       }
     }
@@ -88,4 +89,28 @@
     new ItemXML().writToFile(fileName, allItems);
     return true;
   }
+
+  /**
+   * Splits the search text into upper case words; blank text gives no words.
+   */
+  private static String[] splitWords(String text) {
+    String trimmed = text.trim().toUpperCase();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when the description holds each of the upper case words, ignoring case.
+   */
+  private static boolean containsAllWords(String description, String[] words) {
+    String upper = description.toUpperCase();
+    for (int i = 0; i < words.length; i++) {
+      if (upper.indexOf(words[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
